A calendar cell reused from an earlier bind can show stale data. When a sum is zero, its text is never touched, so the previous cell's amount stays visible. The red color given to a lone sum is never taken back either, so a later cell's amount can also appear in red. Callers that bind cells into reused views need an opt-in way to get a clean cell first: both amounts blank and the red reset to the normal color. Existing callers must keep today's behavior unless they ask for the change.

Today `run()` only writes what is non-zero. With `dayTotal == 0 && monthTotal != 0` it puts the formatted `monthTotal` into `monthTotalView` and turns that view red. Otherwise it writes `dayTotal` into `monthTotalView` and `monthTotal` into `dayTotalView`, each only when the value is non-zero. The comment in `run()` says it outright: sums 0 and 0 leave both texts untouched. `setTextColor` is called in one place only, with `R.color.red`. Nothing in these lines ever sets the color back.

That works for a view bound once. It fails for a view that is bound again, which is the normal case for cells an adapter hands out. Take a cell that last showed sums 0 and 12.5. Its `monthTotalView` holds "¥" plus the formatted 12.5, in red. Now the view is bound for a day with sums 30 and 0. The first branch is skipped and `monthTotalView` gets the 30. The color stays red, though, and `dayTotalView` keeps whatever text it had before. With sums 0 and 0 nothing is written, so the new day shows the old day's amounts.

I want an opt-in switch that clears the cell before the sums are applied. It belongs in the constructor, because the task is already built with everything it needs to render one cell. The only call site today is `ThreadUtils.runOnUiThread(new MonthUpdateTask(this,dayTotal,monthTotal))` in MonthTotalThread. So I keep the three-argument constructor and have it delegate with the switch off, and add a four-argument one that sets a new public final boolean. The existing caller compiles as before and gets exactly today's texts and colors. A caller that binds reused views can pass true.

Making the reset unconditional would also work. But the header and the `run()` comment both describe the current untouched behavior as deliberate, and some caller may rely on text that was set elsewhere surviving. Keeping the reset behind a flag avoids changing anything for anyone who has not asked.

The color reset needs a color to return to, and this class has no resource for a normal amount color. Only red is referenced. What it does have is `dayTotalView`, which this class never recolors. Copying `dayTotalView.getTextColors()` onto `monthTotalView` restores the layout's own color without guessing a resource name. Because I copy the whole state list rather than a single int, pressed or disabled states survive too. This rests on nothing else recoloring `dayTotalView`, which is probably true but still has to be checked in the adapter.

The reset blanks both texts with an empty string and restores the color, all before the existing sum logic. The red branch then still applies red where it did before. The rest of `run()` keeps its order: day label, background selection, text sizing. Sizing reads the text lengths after the sums are applied, so a fully blanked cell has lengths 0 and falls into the 10sp case, not 7sp. With the flag on, the earlier examples become: sums 30 and 0 gives "¥" plus 30 in `monthTotalView` in the normal color and an empty `dayTotalView`. Sums 0 and 0 gives two empty views at 10sp. Sums 0 and 12.5 is unchanged, red 12.5 in `monthTotalView`, and `dayTotalView` is now empty rather than stale.

Two comments become incomplete and need updating. The header says the only color set is red, and the `run()` example says 0 and 0 leaves texts untouched. Both stay true for the default, so I extend them to describe the opt-in path rather than rewrite them.

A test should build the task with the flag on over views preloaded with text and a red color, then check three cases. Sums 0 and 0 should blank both views. Sums 30 and 0 should give `monthTotalView` the colors of `dayTotalView`. Sums 0 and 12.5 should still end red. A companion test with the three-argument constructor should confirm that the preloaded texts and the red color survive untouched.

@@ -3,6 +3,9 @@
  * label, the selection background and the amount text size. Unlike DayUpdateTask it does not dim
  * cells outside the current month; the only color it sets is red, for a cell with just a
  * minus-prefixed sum.
+ *
+ * When built with clearEmptySums, it first blanks both sums and gives monthTotalView the colors
+ * of dayTotalView back, so a reused cell shows no amount or red left over from an earlier bind.
  */
 package com.ralbenex.bookkeeping.adapter;
 
@@ -16,18 +19,30 @@
     public final MonthTotalThread monthTotalThread;
     public final double dayTotal;
     public final double monthTotal;
+    public final boolean clearEmptySums;
 
     public MonthUpdateTask(MonthTotalThread calendarDataAdapter, double dayTotal, double monthTotal) {
+        this(calendarDataAdapter, dayTotal, monthTotal, false);
+    }
+
+    public MonthUpdateTask(MonthTotalThread calendarDataAdapter, double dayTotal, double monthTotal, boolean clearEmptySums) {
         this.monthTotalThread = calendarDataAdapter;
         this.dayTotal = dayTotal;
         this.monthTotal = monthTotal;
+        this.clearEmptySums = clearEmptySums;
     }
 
     @Override
     public void run() {
         // Example: sums 0 and 12.5 put "¥" plus the formatted 12.5 into monthTotalView in red;
         // sums 30 and 12.5 put 30 in monthTotalView and 12.5 in dayTotalView; sums 0 and 0 leave
-        // both texts untouched.
+        // both texts untouched, unless clearEmptySums is set, in which case both are blank.
+        if (clearEmptySums) {
+            // 清除复用单元格上的旧金额和红色
+            monthTotalThread.monthTotalView.setText("");
+            monthTotalThread.dayTotalView.setText("");
+            monthTotalThread.monthTotalView.setTextColor(monthTotalThread.dayTotalView.getTextColors());
+        }
         if (dayTotal == 0 && monthTotal != 0) {
             monthTotalThread.monthTotalView.setText("¥"+CalendarDataAdapter.getAmountFormatter(monthTotalThread.adapter).format(String.valueOf(monthTotal)));
             monthTotalThread.monthTotalView.setTextColor(ContextCompat.getColor(monthTotalThread.adapter.getContext(),R.color.red));
